Once a long press starts fetching a song's track info, the "getting track info" dialog cannot be dismissed, so the user must wait up to ten seconds for the answer or the timeout. Give that dialog a Cancel button that abandons the lookup, with no info dialog appearing afterwards.

Dialog 3 is built in onCreateDialog with setCancelable(false) and has no buttons. The comment above it states the intent: only the answer, the failure or the timeout closes it. A long press on the wrong song, or a slow network, therefore leaves the user stuck behind a modal dialog until INFO_TIMEOUT_MILLIS runs out. When that happens, InfoTimeout still opens dialog 2 with only the title and url, which the user may no longer want.

The lookup already has everything a cancel needs. cancelGetInfo cancels infoRequest and nulls the field, so onPostExecute's identity check drops a late answer. stopWait removes the pending InfoTimeout from the handler. A negative button on dialog 3 can call both and then removeDialog(3). removeDialog matters because showDialog caches managed dialogs, and the next long press should build a fresh one. I am keeping setCancelable(false). Making the dialog back-cancelable would need an OnCancelListener doing the same cleanup. An explicit button is clearer and keeps the back key from closing the dialog by accident. I use android.R.string.cancel, just as dialog 2 uses android.R.string.ok, so no new string resource is needed. The listener needs DialogInterface imported.

Take a long press followed by a tap on Cancel after three seconds. Today the button does not exist. The dialog stays up, and after ten seconds InfoTimeout shows dialog 2 with the title and url. With the button, the request and timer are dropped at three seconds. The handler has nothing left to run, and when TrackInfo.read finishes, onPostExecute does not run because the request was cancelled. No toast appears and showingInfo is not set. A long press after cancelling works as before, since getInfo calls cancelGetInfo and stopWait again, and both are harmless when their fields are already null.

The comment above dialog 3 and the class header both say only result, failure or timeout closes the dialog, so both need rewording. A test should long-press a row and click the negative button on the wait dialog. It should then idle the main looper for INFO_TIMEOUT_MILLIS and check that no dialog is showing.

@@ -4,8 +4,9 @@
  * AudioLoader, whose status codes fill errorMessage through ItemLoadListener before
  * handleLoadResult sends each track to the cache. A long press runs getInfo, which shows dialog 3
  * and starts both a background TrackInfo read and a ten-second InfoTimeout. Whichever of result,
- * failure or timeout comes first closes dialog 3; the result and timeout paths fill the info
- * fields, join them in displayInfo and show dialog 2. infoRequest and waitTimeout are the shared
+ * failure, timeout or dialog 3's Cancel button comes first closes dialog 3; the result and timeout
+ * paths fill the info fields, join them in displayInfo and show dialog 2; Cancel shows nothing
+ * further. infoRequest and waitTimeout are the shared
  * state that lets each path cancel the others.
  */
 package com.elrerex.donwilliamsbestsongs;
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -309,11 +311,22 @@
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
         }
-        // Not cancelable, so only the answer, the failure or the timeout closes this wait dialog.
+        // Not cancelable by the back key; only the answer, the failure, the timeout or the Cancel
+        // button closes this wait dialog.
         if (id == 3) {
             return new AlertDialog.Builder(this)
                     .setMessage(R.string.getting_track_info)
                     .setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dropping the request and timer keeps a late answer or the timeout
+                            // from opening dialog 2 after the user gave up waiting.
+                            cancelGetInfo();
+                            stopWait();
+                            removeDialog(3);
+                        }
+                    })
                     .create();
         }
         return super.onCreateDialog(id);
